When a data sync with the watch goes wrong, the logs say almost nothing about what happened. A block whose data type is not sleep (2), sport (16) or step (1) is dropped with no trace. A second syncData call that is refused because one is still running leaves no log line. Nothing records when a sync starts, how many blocks came in, or how long it took before it completed or failed. Sync should leave a readable trail in the log so that missing records can be diagnosed. What the page receives, the callback replies and the events must not change.

Today syncData subscribes to manager.syncData() and looks at each SyncDataRaw. The if/else-if chain handles data type 2 (sleep), 16 (sport) and 1 (step). Each branch parses the block, logs its JSON with Log.i and fires the matching global event. The chain has no else. A block of any other type falls through, and the only sign of it is that nothing happens. The error handler logs just "Sync error" with the throwable. The completion Action logs nothing at all; it only answers the callback with 0 and "Sync complete". The "Syncing in progress" rejection answers -1 without writing anything to the log.

The result is a diagnostic gap. If the page reports that step records are missing, the log cannot tell apart three cases: the watch sent no step block, it sent the data under a type this module does not handle, or the sync failed partway through. I want each sync to leave a small, fixed set of lines: a start marker, one line per received block with its data type, a warning for any block that is skipped, and a closing line. The closing line, on completion or on error, should give how many blocks arrived, how many were unhandled, and the elapsed milliseconds.

The counters need state that lives for one sync and can be changed from inside the anonymous Consumer and Action classes. The file already uses anonymous inner classes throughout, and those can only capture effectively final locals. So I use one-element arrays, receivedBlocks and skippedBlocks, plus a final syncStartTime taken from System.currentTimeMillis(). Every callback is moved to the main thread with observeOn(AndroidSchedulers.mainThread()), so the increments never race and need no atomics.

I considered instance fields instead. They would outlive the sync, would need resetting, and would be shared with anything else that touches the module. Locals scoped to the one syncData call are cleaner, and each call gets fresh counters.

I also considered counting records per type inside each branch. That would mean touching all three branches, and those branches already log their full JSON arrays, so record counts can be read from the existing lines. Counting blocks at the top of accept, plus a new else branch for unknown types, covers the real gap without repeating what is already logged.

The new else branch only increments skippedBlocks and logs a warning with the data type. It fires no event. That keeps the page-facing behaviour identical: unknown blocks were ignored before and are still ignored. The per-block line uses Log.d, because a large sync can produce many blocks. The start, complete and skipped lines use Log.i and Log.w, so they stay visible at the usual levels. The error handler keeps passing the throwable to Log.e, so the stack trace is still printed. Callback codes and messages stay exactly as they are: -1 "Syncing in progress", -2 with the throwable's message, and 0 "Sync complete". Existing callers such as syncData(null, reply) therefore get the same replies as today.

Take a sync that delivers a type 2 block, a type 1 block and a type 7 block, then completes. Today the log shows "Sync sleepData: [...]" and "Sync stepData: [...]", nothing for type 7, and nothing at completion, while the callback gets code 0. With the new lines the log shows "Sync started", then "Sync block #1 received, dataType=2", "#2 … dataType=1" and "#3 … dataType=7", then "Sync block with unhandled dataType=7 skipped", and finally "Sync complete: 3 blocks (1 unhandled) in N ms". The callback still gets code 0 "Sync complete", and the sleep and step events fire as before. If the stream instead errors after the first block, the error line reads "Sync error after 1 blocks (0 unhandled), N ms" with the stack trace, and the callback still gets -2.

A test should check three things with a fake stream that emits an unknown data type and then completes. It should assert that no extra global event is fired for that type, and that the callback receives exactly one reply, {code: 0, message: "Sync complete"}. It should also check that a second syncData call made while the first is still live still returns -1 "Syncing in progress".

@@ -483,10 +483,17 @@
         // delivers completion or error, that subscription reports disposed and a new sync may
         // start.
         if (mSyncDisposable != null && !mSyncDisposable.isDisposed()) {
+            Log.w(TAG, "syncData rejected: previous sync still running");
             invokeCallback(callback, -1, "Syncing in progress");
             return;
         }
 
+        // Per-sync diagnostics: one-element arrays let the anonymous consumers below update the
+        // counters, and every callback runs on the main thread, so no synchronization is needed.
+        final long syncStartTime = System.currentTimeMillis();
+        final int[] receivedBlocks = {0};
+        final int[] skippedBlocks = {0};
+        Log.i(TAG, "Sync started");
         mSyncDisposable = manager.syncData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SyncDataRaw>() {
@@ -494,6 +501,9 @@
                     public void accept(SyncDataRaw syncDataRaw) throws Exception {
                         JSONObject data = new JSONObject();
                         
+                        receivedBlocks[0]++;
+                        Log.d(TAG, "Sync block #" + receivedBlocks[0] + " received, dataType=" + syncDataRaw.getDataType());
+
                         // Data types: 2 sleep, 16 sport, 1 step
                         if (syncDataRaw.getDataType() == 2) {
                             // The raw bytes are parsed with the block's own config; a null result
@@ -572,12 +582,19 @@
                             data.put("stepData", stepArray);
                             Log.i(TAG, "Sync stepData: " + stepArray.toJSONString());
                             mUniSDKInstance.fireGlobalEventCallback("onFitCloudStepData", data);
+                        } else {
+                            // Blocks of any other type are not forwarded to the page; they are
+                            // only counted and logged so an unexpected data type can be spotted.
+                            skippedBlocks[0]++;
+                            Log.w(TAG, "Sync block with unhandled dataType=" + syncDataRaw.getDataType() + " skipped");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e(TAG, "Sync error", throwable);
+                        Log.e(TAG, "Sync error after " + receivedBlocks[0] + " blocks ("
+                                + skippedBlocks[0] + " unhandled), "
+                                + (System.currentTimeMillis() - syncStartTime) + " ms", throwable);
                         invokeCallback(callback, -2, throwable.getMessage());
                     }
                 }, new Action() {
@@ -585,6 +602,9 @@
                     // onComplete follows all onNext calls on the same stream.
                     @Override
                     public void run() throws Exception {
+                        Log.i(TAG, "Sync complete: " + receivedBlocks[0] + " blocks ("
+                                + skippedBlocks[0] + " unhandled) in "
+                                + (System.currentTimeMillis() - syncStartTime) + " ms");
                         invokeCallback(callback, 0, "Sync complete");
                     }
                 });
